The list menu can leave out a number of leading visible items, but no public method sets that number. It can only be assigned as a package field, which does not refresh an adapter that already exists. The row mapping also breaks when the menu's expanded item is among the hidden leading items. That item is then skipped twice, so one real item never shows. If the offset is larger than the number of visible items, the adapter reports a negative count. The offset should be settable at any time, the list should refresh when it changes, and every non-hidden item should appear exactly once.

MenuItemAdapter turns list positions into menu items in two steps. It adds itemIndexOffset to the position. Then, when expandedIndex is non-negative and the shifted position is at or past it, it adds one more to step over the expanded item. getCount mirrors this. It takes the visible item count, subtracts the offset, and subtracts one more whenever expandedIndex is not negative. findExpandedIndex records the expanded item's index among all visible items, not among the listed ones. That is what the field comment promises, and it is the right reference point, because getMenuItem compares it to a position that already includes the offset.

The flaw is that both methods treat "an expanded item exists" as "an expanded item takes up a row in the list". That only holds when the expanded item sits at or beyond the offset. If it falls among the first itemIndexOffset visible items, the offset has already hidden it.

Take five visible items, an offset of 2 and the expanded item at index 0. getCount returns 5 - 2 = 3, then 2 because expandedIndex is not negative. getMenuItem(0) shifts to 2, sees 2 >= 0, and returns item 3. getMenuItem(1) returns item 4. Item 2 is never listed, and the expanded item that should have cost a row was already outside the list. The correct result is three rows mapping to items 2, 3 and 4.

The offset also cannot be driven from outside. It defaults to 0, and the only way to change it is to write the package-private field directly. Writing the field does nothing to an adapter that has already been built and handed to the ExpandedMenuView. The ListView keeps the old count until something else calls notifyDataSetChanged. A presenter meant to show only the tail of a menu needs a proper setter that refreshes the list, plus a getter so callers can read the value back.

The third gap is at the far end. With three visible items and an offset of 4, getCount returns -1, or -2 if an expanded item exists. An adapter must never report a negative count. A list should show nothing when the offset reaches or passes the end.

I will keep expandedIndex as an index among visible items and decide at use time whether it matters. One option is to change findExpandedIndex to search only from the offset onward and store a list-relative index. That would change the meaning of the field and its comment, and it would tie the stored value to the offset. Every offset change would then need a recompute for correctness rather than only for display. A small predicate on the adapter is cleaner: the expanded item is skipped only when expandedIndex is non-negative and at least itemIndexOffset. getMenuItem and getCount both ask that same question, so they cannot drift apart. The offset stays a plain number that can change without touching expandedIndex.

With the predicate, getMenuItem computes the index as position plus offset and adds one only when the predicate holds and the index is at or past expandedIndex. This keeps the original behaviour where it was already right. With offset 0 and expandedIndex 2, positions 0 and 1 still give items 0 and 1, and position 2 still gives item 3. The old code's separate reassignments of position and index collapse into a single local, which also makes the two-step mapping easier to read.

getCount subtracts the offset, subtracts one more only under the same predicate, and clamps the result at zero with Math.max. That clamp is only a guard against a negative count; it does not change any in-range result. The old example in the comment, five visible items with offset 1 and an expanded item, still gives 3 rows when the expanded item is at index 3. I will extend the comment: with the expanded item at index 0 it now gives 4 rows, items 1 through 4.

For the public side I will add a setter and a getter for the offset next to getAdapter, since both deal with what the list shows. The setter rejects a negative offset with an IllegalArgumentException. A negative offset would make getMenuItem read before the start of the visible items, and that is a caller mistake that should fail where it happens, not later inside a ListView layout pass. After storing the value, the setter calls notifyDataSetChanged on the adapter if one exists. The adapter's override recomputes expandedIndex first, so the view sees a fresh count and fresh mapping together. If no adapter exists yet, nothing else is needed: the adapter reads the offset whenever it is asked, and its constructor does not depend on the offset.

The field itself stays package-private and keeps its name, so anything in the package that assigns it today still compiles. Such direct writes still will not refresh the list, so the field comment will steer callers to the setter. It will also state that an expanded item among the leading items costs no further row. The header comment of the class says the adapter skips the first itemIndexOffset items and the expanded item. I will correct it to say the expanded item is skipped only when it lies past those, and that the offset can be changed through the setter.

onItemClick needs no change. It goes through getMenuItem, so clicks pick up the corrected mapping automatically. In the five-item, offset 2, expanded-at-0 case, a click on the first row now performs item 2 instead of item 3. getItem and getView also route through getMenuItem and follow along. Saved state is untouched, because the bundle only holds view hierarchy state under the existing key. The offset is not persisted, which matches today.

One edge deserves care. If the offset is written directly as a negative number, the predicate's explicit expandedIndex >= 0 check keeps a missing expanded item (-1) from counting as skipped. Reads would still go out of range, as they would today, but that path is exactly what the setter's check is there to prevent.

Tests should pin down several cases. First, five visible items, offset 2, expanded item at index 0: three rows, positions mapping to items 2, 3 and 4. Second, the same menu with the expanded item at index 3: two rows, mapping to items 2 and 4. Third, offset 0 with expandedIndex 2, which must keep the old mapping. Fourth, an offset larger than the visible count: zero rows, with or without an expanded item. Fifth, calling the setter after the adapter exists should fire a data-set-changed notification to a registered observer. Sixth, a negative argument should throw and leave the previous offset in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder's visible items as a list inside an ExpandedMenuView and sends list clicks
  * back to the menu. MenuItemAdapter maps list positions to menu items, skipping the first
- * itemIndexOffset items and the menu's expanded item, and recomputes that skip each time it is
- * notified. The menu, and the inflater when needed, must be set through attachToContext before
+ * itemIndexOffset items and, when it lies past them, the menu's expanded item, and recomputes
+ * that skip each time it is notified. The offset can be changed at any time through
+ * setItemIndexOffset, which refreshes an existing adapter. The menu, and the inflater when
+ * needed, must be set through attachToContext before
  * createMenuView or getAdapter, because the adapter reads the menu as soon as it is built.
  * Submenus open in a MenuDialogHelper, and list view state is saved to and restored from a Bundle
  * under one key.
@@ -34,7 +36,9 @@
     private StatefulMenuView.Callback callback;
     ListMenuPresenter.MenuItemAdapter adapter;
     /**
-     * The number of leading visible items left out of the list; defaults to 0.
+     * The number of leading visible items left out of the list; defaults to 0. Set it through
+     * setItemIndexOffset so that an existing adapter is refreshed. An expanded item among these
+     * leading items is already left out and costs no further row.
      */
     int itemIndexOffset;
     /**
@@ -157,6 +161,28 @@
         return this.adapter;
     }
 
+    /**
+     * Sets how many leading visible items are left out of the list. An adapter that already
+     * exists is notified, so an attached list shows the new rows at once; otherwise the value is
+     * read when the adapter is built. An offset at or past the number of visible items leaves
+     * the list empty.
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item index offset must not be negative: " + offset);
+        }
+
+        this.itemIndexOffset = offset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public int getItemIndexOffset() {
+        return this.itemIndexOffset;
+    }
+
     @Override
     public int getId() {
         return this.mId;
@@ -225,18 +251,24 @@
         }
 
         /**
+         * Whether the expanded item lies inside the listed range and so takes a row away. An
+         * expanded item among the first itemIndexOffset visible items is already left out by the
+         * offset and must not be skipped a second time.
+         */
+        boolean skipsExpandedItem() {
+            return this.expandedIndex >= 0 && this.expandedIndex >= ListMenuPresenter.this.itemIndexOffset;
+        }
+
+        /**
          * With offset 0 and expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position
-         * 2 maps to item 3, skipping the expanded item.
+         * 2 maps to item 3, skipping the expanded item. With offset 2 and expandedIndex 0, the
+         * offset already hides the expanded item, so positions 0, 1 and 2 map to items 2, 3 and 4.
          */
         public MenuItemImpl getMenuItem(int position) {
             ArrayList items = ListMenuPresenter.this.menu.getVisibleItems();
-            position += ListMenuPresenter.this.itemIndexOffset;
-            int index = position;
-            if (this.expandedIndex >= 0) {
-                index = position;
-                if (position >= this.expandedIndex) {
-                    index = position + 1;
-                }
+            int index = position + ListMenuPresenter.this.itemIndexOffset;
+            if (this.skipsExpandedItem() && index >= this.expandedIndex) {
+                ++index;
             }
 
             return (MenuItemImpl) items.get(index);
@@ -262,10 +294,15 @@
 
         @Override
         public int getCount() {
-            // For example, 5 visible items with offset 1 and an expanded item give 5 - 1 - 1 = 3
-            // rows.
+            // For example, 5 visible items with offset 1 and the expanded item at index 3 give
+            // 5 - 1 - 1 = 3 rows; with the expanded item at index 0 the offset already hides it,
+            // giving 5 - 1 = 4 rows. An offset past the end gives 0 rows, never a negative count.
             int count = ListMenuPresenter.this.menu.getVisibleItems().size() - ListMenuPresenter.this.itemIndexOffset;
-            return this.expandedIndex < 0 ? count : count - 1;
+            if (this.skipsExpandedItem()) {
+                --count;
+            }
+
+            return Math.max(0, count);
         }
 
         @Override
